Solving a signup challenge costs far more work than the hashing itself. For every candidate number, the solver builds a new hex string of the hash just to compare it with the expected one, and the user waits on that during signup. We want the search to spend its time on SHA-256 and very little else, with the same answer for every well-formed challenge, including upper-case hashes. A challenge whose hash is not 64 hex digits can never be solved, so it should come back as not found immediately, without a search or any progress report.

`solveChallenge` is a brute-force loop, so whatever it does per candidate is multiplied by the number of candidates. Today one candidate means hashing the salt, turning `number` into a string, encoding that string to bytes, receiving a new array from `digest.digest`, and then running `"%02x".format(it)` on each of the 32 hash bytes and joining the pieces into a 64-character string. Only after all that does the comparison with `target` happen. `format` parses its pattern on every call, so the conversion to hex very probably outweighs the hashing of a short salt and a few digits.

The cause is that the comparison is done on text although both sides are really 32 bytes. The expected hash is the same for the whole search, so it is enough to decode it once, before the loop, and compare each computed hash with it through `contentEquals`. With `maxNumber` at 1,000,000 and no match, the present loop makes 1,000,001 candidates and therefore 32,000,032 `format` calls. Under the new lines the hex is read once, as 32 two-digit pairs, and the loop does no hex work at all.

With the formatting gone, the remaining waste is the allocation per candidate: the decimal string, its bytes and the result array. I reuse one result buffer through the `digest(hash, 0, hash.size)` overload, and I keep the candidate's decimal digits in a small counter that advances in place. Most steps then change a single byte. I considered cloning a digest that already contains the salt, but a clone allocates again for each candidate, and not every provider has to support cloning. Splitting the range across several coroutines is also possible, but it would raise questions about which thread calls `onProgress` and which match wins, so a cheaper sequential loop is the better step.

The counter must produce exactly the bytes that `number.toString()` produces, with no leading zeros. It starts with 19 zero digits and `first` pointing at the last one, so candidate 0 hashes as the salt followed by "0", as it does now. Going from 9 to 10, the trailing 9 becomes 0, the digit to its left becomes 1, and `first` moves one place left, so the digest receives "10". Nineteen digits are enough for `Long.MAX_VALUE`, so the carry cannot run off the array for any `number` the loop can reach. `number` itself stays, because `ProofFound` and the progress fraction use it, and the two have to advance together at the end of each pass.

Decoding the target up front forces a decision about malformed hashes. Take a challenge hash of "abc": today it is lower-cased, compared with a 64-character string for every candidate up to `max`, and never matches, so the user waits for a complete search that ends in not found. The new code returns `ProofNotFound.instance` before anything is reported. The outcome is the same, but the caller no longer receives `Solving(0f)` first, and the function's comment has to say so. I keep the `lowercase()` call ahead of the decoding, so upper-case hashes are still accepted, and the decoder allows only the characters 0 to 9 and a to f, because `toInt(16)` on its own would also accept a sign.

The unsupported-algorithm check stays ahead of the target. That matters because the signup repository catches `ProofUnsupportedException`, and a challenge that has both an unknown algorithm and a bad hash must still end there.

Tests should pin down the places where the digits carry: challenges whose answers are 0, 9, 10, 99 and 100 should each give a `ProofFound` with that number and the number plus one. An upper-case hash should give the same result as its lower-case form, and an answer just above `maxNumber` should still be not found. For a hash that is too short, and for one of 64 characters containing a "g" or a "+", the test should expect not found and no call to `onProgress`.

@@ -23,6 +23,28 @@
 /** The challenge uses an algorithm this version cannot solve. */
 class ProofUnsupportedException(algorithm: String?) : Exception("Algoritmo de prova não suportado: $algorithm")
 
+/** The bytes of a SHA-256 hash written as 64 lowercase hex digits, or null when [text] is anything else. */
+private fun parseSha256Hex(text: String): ByteArray? {
+    if (text.length != 64 || text.any { it !in '0'..'9' && it !in 'a'..'f' }) return null
+    return ByteArray(32) { text.substring(2 * it, 2 * it + 2).toInt(16).toByte() }
+}
+
+/** A number counting up from 0, kept as decimal text so that hashing it needs no conversion. */
+private class DecimalCounter {
+    // 19 digits are enough for Long.MAX_VALUE.
+    private val digits = ByteArray(19) { '0'.code.toByte() }
+    private var first = digits.lastIndex
+
+    fun appendTo(digest: MessageDigest) = digest.update(digits, first, digits.size - first)
+
+    fun increment() {
+        var i = digits.lastIndex
+        while (digits[i] == '9'.code.toByte()) digits[i--] = '0'.code.toByte()
+        digits[i]++
+        first = minOf(first, i)
+    }
+}
+
 /** An ISO-8601 instant in epoch milliseconds, or null when [text] is missing or unreadable. */
 fun parseTimestampMillis(text: String?): Long? =
     try {
@@ -34,21 +56,25 @@
 /**
  * Proof of work: finds the number from 0 to maxNumber whose SHA-256 of salt + number (as decimal
  * text) equals the challenge's hex hash. Reports [SignupProgress.Solving] along the way.
+ * A hash that is not 64 hex digits gives [ProofNotFound] at once, without a search or a report.
  */
 suspend fun solveChallenge(active: ActiveChallenge, onProgress: (SignupProgress) -> Unit): ProofOutcome {
     val challenge = active.challenge
     if (!"SHA-256".equals(challenge.algorithm, ignoreCase = true)) throw ProofUnsupportedException(challenge.algorithm)
-    val target = challenge.challenge?.lowercase() ?: return ProofNotFound.instance
+    val target = challenge.challenge?.lowercase()?.let { parseSha256Hex(it) } ?: return ProofNotFound.instance
     val digest = MessageDigest.getInstance("SHA-256")
     val salt = challenge.salt.orEmpty().toByteArray(Charsets.UTF_8)
     val max = challenge.maxNumber
     val progressEvery = maxOf(max / 100L, 2000L)
     onProgress(SignupProgress.Solving(0f))
+    val hash = ByteArray(target.size)
+    val counter = DecimalCounter() // always the decimal text of number
     var number = 0L
     while (number <= max) {
         digest.update(salt)
-        val hash = digest.digest(number.toString().toByteArray(Charsets.UTF_8))
-        if (hash.joinToString("") { "%02x".format(it) } == target) {
+        counter.appendTo(digest)
+        digest.digest(hash, 0, hash.size)
+        if (hash.contentEquals(target)) {
             onProgress(SignupProgress.Solving(1f))
             return ProofFound(number, number + 1L)
         }
@@ -57,6 +83,7 @@
             if (max > 0L) onProgress(SignupProgress.Solving(number.toFloat() / max))
         }
         number++
+        counter.increment()
     }
     return ProofNotFound.instance
 }
